The LIKE-to-equality rewriter is harder to read than it needs to be. Inside one method it casts the right-hand side to a function call three times, fetches the escape value twice with two different defaults, and checks for wildcards with a `result` flag and a `break` that sit next to the code building the literal value. The cleanup should make the method easier to follow and should leave behaviour exactly as it is. The same LIKE conditions should become equality, with the same right-hand sides. Any other condition should be returned unchanged.

Today `rewriteExpression` in `LikeEscapeRewriter` does three jobs in one body. It works out the pattern and escape character from the right-hand side. It scans the pattern for unescaped wildcards and builds the unescaped text. Then it decides whether to return a new `EqualsCondition`. Each job is written inline, and the seams show.

The UPPER branch writes `((FunctionCall)likeCond.getRight())` three times in one condition and its body, once for the name and twice for the first argument. The literal branch reads the escape as `likeCond.getEscape().getValue().asString("")` to test for emptiness. It then reads it again with `asString(null)` just to take `charAt(0)`. The second read can only happen once the first has returned a non-empty string, so both reads see the same text. Reading it twice with different defaults makes the reader stop and check whether a null could slip through.

The scan loop keeps two flags, `escaped` and `result`. The `StringBuilder` lives outside the loop. After the loop the method branches on `result` and only then calls `value.toString()`. The string of special characters is a local declared inside the method, and its comment sits far from where it is used.

I want to pull the scan into a small private method in `LikeEscapeRewriter`. It takes the pattern and the escape character. It returns the pattern with escape characters dropped, or null when it finds an unescaped wildcard. That turns `result = false; break;` into a plain `return null` and removes `result` altogether. The caller then reads "if the literal value is non-null, build the equality". The wildcard set moves to a constant on the outer class, together with its comment. I put it there rather than on the inner class so it is plainly legal as a static member, and it does not depend on how strict the compiler is about statics in inner classes. For the function call, I take one `FunctionCall upper` local, which is the cast or null. For the escape, I take one `escapeText` local, which is empty when there is no escape clause, and use `charAt(0)` on it when it is not empty.

I considered a local variable for `likeCond.getRight()` as a whole. I would have to name its declared type, and the method only shows that it has `isLiteral()` and `getValue()`. So I keep calling the getter and narrow only the function-call case, whose type is visible. I also considered folding the UPPER branch into the scan helper. That would hide the fact that the UPPER path deliberately ignores any ESCAPE clause, so that path stays in the caller with its comment intact.

The behaviour has to match exactly. The loop order stays the same: the escape test runs first, then the wildcard test, then `escaped` is reset and the character is appended. I swap the operands of the wildcard test to `!escaped && ...indexOf(ch) != -1`. Both operands are free of side effects, so this is only for reading. The final `EqualsCondition` is built with the same arguments. When no escape was set it uses `likeCond.getRight()` unchanged, which for the UPPER path is still the function call. Otherwise it uses a `ParamRef` of type STRING holding the unescaped text. `rewrite`, the `QueryVisitor` delegation for non-equals conditions and the early `return condition` for non-LIKE operators and non-literal patterns are not touched.

Here are some worked values. With escape `\` and pattern `a\%b`, the old loop skips the backslash, appends `%` because `escaped` is true, and finishes with `result` true and value `a%b`. The new helper returns `a%b`, so both produce EQUAL against a `ParamRef` of `a%b`. With pattern `a%b` and the same escape, the old code sets `result` false and returns the condition. The new helper returns null, and the condition comes back unchanged. With a trailing escape, `ab\`, both versions end with `escaped` still set and produce `ab`. For `UPPER('ab')`, the pattern is `AB` and escape stays at `Character.MIN_VALUE`. Both versions produce EQUAL whose right side is the original UPPER call. For `UPPER('a_')`, both keep the LIKE.

One detail deserves care. An escape clause whose value reads as empty used to leave `escape` at `Character.MIN_VALUE`, and so does the new `escapeText.isEmpty()` check. A null `getEscape()` maps to the empty string, which gives the same outcome. The callers that build `new LikeRewriter(null)` and call `rewrite` see no difference, because the constructor and `rewrite` are unchanged.

A test should pin down the cases above. The escaped percent should become EQUAL with a `ParamRef` of the unescaped text, and the bare percent, underscore and bracket cases should stay LIKE. The UPPER literal should become EQUAL with the original function call on the right, the trailing escape character should be dropped, and a non-literal right side should pass through untouched. Those cases cover every branch that the helper and the new locals touch.

@@ -6,6 +6,10 @@
 package TorviRio;
 
 final class LikeRewriter extends QueryRewriter {
+  // Percent, underscore and both brackets all count as wildcards; one unescaped occurrence keeps
+  // the LIKE.
+  private static final String WILDCARDS = "%[]_";
+
   public LikeRewriter(QueryRewriter next) {
     super(next);
   }
@@ -34,41 +38,43 @@
         return condition; 
       String pattern = null;
       char escape = Character.MIN_VALUE;
+      FunctionCall upper = likeCond.getRight() instanceof FunctionCall ? (FunctionCall)likeCond.getRight() : null;
       // For UPPER('x%') the literal is upper-cased before checking, and any ESCAPE clause is
       // ignored.
-      if (likeCond.getRight() instanceof FunctionCall && PlatformUtil.equalsIgnoreCase("UPPER", ((FunctionCall)likeCond.getRight()).getName()) && ((FunctionCall)likeCond.getRight()).getArguments().get(0).isLiteral()) {
-        pattern = PlatformUtil.toUpper(((FunctionCall)likeCond.getRight()).getArguments().get(0).getValue().asString(""));
+      if (upper != null && PlatformUtil.equalsIgnoreCase("UPPER", upper.getName()) && upper.getArguments().get(0).isLiteral()) {
+        pattern = PlatformUtil.toUpper(upper.getArguments().get(0).getValue().asString(""));
       } else {
         if (!likeCond.getRight().isLiteral())
           return condition; 
         pattern = likeCond.getRight().getValue().asString("");
-        if (likeCond.getEscape() != null && !likeCond.getEscape().getValue().asString("").isEmpty())
-          escape = likeCond.getEscape().getValue().asString(null).charAt(0); 
+        String escapeText = likeCond.getEscape() == null ? "" : likeCond.getEscape().getValue().asString("");
+        if (!escapeText.isEmpty())
+          escape = escapeText.charAt(0); 
       } 
-      // Percent, underscore and both brackets all count as wildcards; one unescaped occurrence
-      // keeps the LIKE.
-      String specialChars = "%[]_";
+      String value = literalPattern(pattern, escape);
+      if (value != null)
+        return new EqualsCondition(likeCond.getLeft(), Operator.EQUAL, likeCond.getModifier(), escape == Character.MIN_VALUE ? likeCond.getRight() : new ParamRef(ValueType.STRING, value), null); 
+      return condition;
+    }
+
+    // Returns the pattern with escape characters dropped, or null when an unescaped wildcard
+    // means the LIKE has to stay. A special character counts as literal only right after the
+    // escape char. With escape '\\', "a\\%b" gives "a%b" while "a%b" gives null.
+    private String literalPattern(String pattern, char escape) {
       boolean escaped = false;
-      boolean result = true;
       StringBuilder value = new StringBuilder();
       for (int i = 0; i < pattern.length(); i++) {
         char ch = pattern.charAt(i);
-        // A special character counts as literal only right after the escape char. With escape
-        // '\\', "a\\%b" becomes EQUAL to "a%b" while "a%b" stays LIKE.
         if (!escaped && escape != Character.MIN_VALUE && ch == escape) {
           escaped = true;
           continue;
         } 
-        if (specialChars.indexOf(ch) != -1 && !escaped) {
-          result = false;
-          break;
-        } 
+        if (!escaped && WILDCARDS.indexOf(ch) != -1)
+          return null; 
         escaped = false;
         value.append(ch);
       } 
-      if (result)
-        return new EqualsCondition(likeCond.getLeft(), Operator.EQUAL, likeCond.getModifier(), escape == Character.MIN_VALUE ? likeCond.getRight() : new ParamRef(ValueType.STRING, value.toString()), null); 
-      return condition;
+      return value.toString();
     }
   }
 }
